The blackout effect reports itself closed two ticks after the last tile has visibly landed. With four rows there are only two rings: the outer one starts at tick 0 and the inner one at tick 2, so every tile sits in its slot from tick 6. `isClosed`, however, only turns true at tick 8. Because of this, `closedTicks` lags, anything keyed to the close starts late, and `isFinished` fires at 49 instead of 47. The close tick should match the moment the innermost ring lands, for this grid and for any other block size.

The effect slides tiles into a 7 by 4 block. Each tile's start delay is its edge distance times `STEP_TICKS`. The edge distance is the smaller of its distance to the left or right side and its distance to the top or bottom. A tile then takes `MOVE_TICKS` to travel the 18 pixels into its slot. `frame` computes this per tile, and the comment above it already says the distance is at most 1 with four rows, giving delays of 0 and 2 ticks.

`closeCompleteTick` derives the close moment separately. It uses `Math.min(INNER_WIDTH, INNER_HEIGHT) / 2`, which is 4 / 2 = 2, multiplies by `STEP_TICKS` and adds `MOVE_TICKS`, giving 8. The formula counts how many rings exist, but the last ring's delay is one less than that count times the step. There are two rings, numbered 0 and 1, so the inner ring starts at tick 2 and lands at 2 + 4 = 6. The formula instead places a third, non-existent ring at tick 4.

The result is easy to check with values. At tick 6 every tile in `frame` has progress `(6 - 2) / 4 = 1` or more, clamped to 1, so both offsets are 0 and the block looks fully closed. Yet `isClosed` compares 6 against 8 and returns false, and `closedTicks` returns 0. At ticks 7 and 8 nothing on screen changes. Only at tick 8 does `isClosed` flip and `closedTicks` start counting. `isFinished` becomes true from tick 49 rather than 47. The slot machine screen gates its bonus blackout animation on `isClosed` and scales it with `closedTicks`. That screen therefore holds a finished, static blackout for two dead ticks before anything follows, and the debug screen replays two ticks late.

The fix is to make the close tick equal to the largest delay `frame` can actually produce, plus `MOVE_TICKS`. The largest edge distance in a block whose shorter side is n is `(n - 1) / 2` in integer arithmetic. For n = 4 that is 1, for n = 5 the centre row has distance 2 and the formula gives 2, and for n = 1 or 2 it gives 0. With that, the close tick is 1 * 2 + 4 = 6 for the current grid.

One alternative is to simply subtract one from the existing expression, keeping it inline. That fixes this grid but leaves two separate spellings of the same geometry, one in `frame` and one in `closeCompleteTick`. That split is how the mismatch arose. I would rather pull the per-tile distance into one private helper, `edgeDistance(col, row)`, and use it in `frame`. Next to it I would put `maxEdgeDistance()`, documented as the largest value that helper returns, with the reasoning written out so nobody rewrites it back to a ring count.

Another option is to compute the maximum by looping over every tile and taking the largest `edgeDistance`. That guarantees agreement by construction. But `closeCompleteTick` runs on every `isClosed`, `closedTicks` and `isFinished` call, and the slot machine screen calls these each frame. A closed-form expression beside the helper, with examples in its comment, is cheaper and just as clear.

`entryDirection` computes the same minimum distance again, from four local variables. It needs those locals to decide which side wins a tie, so they stay. The `minDistance` line itself, though, is exactly `edgeDistance(col, row)`, and using the helper there keeps all three places reading from one definition. The tie order of LEFT, RIGHT, TOP, BOTTOM does not change, so corners still enter sideways and row 1, col 3 still enters from TOP.

Comments need mending because several now state wrong numbers. The Javadoc on `closeCompleteTick` spells out 2 * 2 + 4 = 8, and the `isFinished` comment says true from tick 49, which is 8 + 40 + 1. Those become 1 * 2 + 4 = 6 and 47 = 6 + 40 + 1. The class Javadoc says the inner ring follows `STEP_TICKS` later and then it holds. I will make it explicit that the closed moment is the landing of the innermost ring, since that is the contract callers rely on. A short note on `isClosed` saying it turns true on the tick the last tile stops moving is worth adding for the same reason. The comment in `frame` about two rings stays true, and I will point it at the shared ring count.

Callers see a timing change, and that change is the point of the work. `isClosed` becomes true two ticks earlier. `closedTicks` reads two higher at any given tick from tick 8 on. `isFinished` turns true at 47. `holdTicks` is unchanged, so the slot machine screen's animation length, derived from `HOLD_TICKS`, is the same. It simply starts when the block is really closed. The hold itself still lasts `HOLD_TICKS` past the close, as the `>` comparison in `isFinished` is untouched. What the screen draws per tick through `frame` does not change at all, because the delays there come from the same formula as before.

The new helpers are static, since they depend only on constants. Nothing outside the class can reach them, so no external names move. `restart`, `tick` and the public accessors keep their signatures.

A test should pin down several things. After six `tick` calls, `frame` returns 28 sprites, all with zero offsets. At that same point `isClosed` is true for the first time: false after five ticks, true after six. `closedTicks` is 0 at tick 6 and 40 at tick 46. `isFinished` is false at tick 46 and true at tick 47. A second case should check `frame` at tick 0: it returns the shared empty frame, and `isClosed` is false. A test on the helper's arithmetic for side lengths 1, 2, 4 and 5 would also guard the `(n - 1) / 2` reasoning, though that needs the constants parameterised, so for now the comment carries those examples.

@@ -10,8 +10,9 @@
 
 /**
  * Fills the 7x4 block inside the outer ring of a 9-column grid, sliding one tile into each slot
- * from the nearest edge. Outer tiles go first and the inner ring follows STEP_TICKS later. After
- * that it holds for HOLD_TICKS.
+ * from the nearest edge. Outer tiles go first and each inner ring follows STEP_TICKS after the one
+ * around it. The block counts as closed on the tick the innermost ring lands, and it holds for
+ * HOLD_TICKS from there.
  */
 @Environment(EnvType.CLIENT)
 public final class BlackoutInventoryEffect implements InventoryEffect {
@@ -47,9 +48,8 @@
                 // Row 0, col 0 maps to slot 10, and row 3, col 6 maps to slot 43.
                 int slotIndex = (INNER_TOP + row) * GRID_COLUMNS + screenColumn;
                 // With 4 rows the value is at most 1, so only two rings exist: delays of 0 and 2
-                // ticks.
-                int edgeDistance = Math.min(Math.min(col, INNER_WIDTH - 1 - col), Math.min(row, INNER_HEIGHT - 1 - row));
-                int delay = edgeDistance * STEP_TICKS;
+                // ticks. closeCompleteTick reads the same maximum through maxEdgeDistance.
+                int delay = edgeDistance(col, row) * STEP_TICKS;
                 // At tick == delay the progress is 0 and the tile is skipped. For example, an
                 // outer tile at tick 1 has progress 0.25 and sits 13.5 px away from its slot.
                 float progress = Math.clamp((this.tick - delay) / (float) MOVE_TICKS, 0.0F, 1.0F);
@@ -72,10 +72,13 @@
 
     @Override
     public boolean isFinished() {
-        // True from tick 49, which is 8 + 40 + 1.
+        // True from tick 47, which is 6 + 40 + 1.
         return this.tick > closeCompleteTick() + HOLD_TICKS;
     }
 
+    /**
+     * True from the tick on which the last tile stops moving, which is tick 6 for this block.
+     */
     public boolean isClosed() {
         return this.tick >= closeCompleteTick();
     }
@@ -89,12 +92,29 @@
     }
 
     /**
-     * min(7, 4) / 2 = 2 layers, so 2 * 2 + 4 = 8. This tick is used by isClosed, closedTicks and
-     * isFinished.
+     * The tick on which the last tile reaches its slot: the delay of the innermost ring plus
+     * MOVE_TICKS. With 4 rows the innermost ring has edge distance 1, so 1 * 2 + 4 = 6. This tick
+     * is used by isClosed, closedTicks and isFinished.
      */
     private int closeCompleteTick() {
-        int maxLayer = Math.min(INNER_WIDTH, INNER_HEIGHT) / 2;
-        return maxLayer * STEP_TICKS + MOVE_TICKS;
+        return maxEdgeDistance() * STEP_TICKS + MOVE_TICKS;
+    }
+
+    /**
+     * The largest value edgeDistance returns inside the block. It is the distance from the edge to
+     * the centre of the shorter side, so a side of 4 gives (4 - 1) / 2 = 1 and a side of 5 gives 2.
+     * Counting rings instead (4 / 2 = 2) would place the last ring one step later than frame draws
+     * it.
+     */
+    private static int maxEdgeDistance() {
+        return (Math.min(INNER_WIDTH, INNER_HEIGHT) - 1) / 2;
+    }
+
+    /**
+     * Distance in tiles from (col, row) to the nearest edge of the block. 0 is the outer ring.
+     */
+    private static int edgeDistance(int col, int row) {
+        return Math.min(Math.min(col, INNER_WIDTH - 1 - col), Math.min(row, INNER_HEIGHT - 1 - row));
     }
 
     /**
@@ -107,7 +127,7 @@
         int rightDistance = INNER_WIDTH - 1 - col;
         int topDistance = row;
         int bottomDistance = INNER_HEIGHT - 1 - row;
-        int minDistance = Math.min(Math.min(leftDistance, rightDistance), Math.min(topDistance, bottomDistance));
+        int minDistance = edgeDistance(col, row);
 
         if (leftDistance == minDistance) {
             return EntryDirection.LEFT;
